When an app supplies its own onNext or onDone handler, that handler completely replaces the built-in behaviour. A handler that only wants to do a little extra work has no way to still move focus or finish the input. The handler already receives this object, so it should be able to ask it to run the normal fallback for the same action code.

Today onImeAction looks up a handler from keyboardActions for the incoming code. If a handler exists, it invokes it with this object and returns true. Only when the handler is null does it run the fallback. For 6 that is moveFocus(1, true), for 5 it is moveFocus(2, true), and for 7 it is onImeDone.onDone() when that callback is set. The fallback lives inline at the end of onImeAction and nothing else can reach it.

A handler can call back into onImeAction, but that would find the same handler again and recurse without end. So an onNext handler that records something and still wants focus to advance has to rebuild the focus move itself. It would need to know the direction constants and reach into focusManager. That is a real gap: handing the handler this object is pointless if the object offers nothing beyond the lookup that just led to the handler.

The smallest honest fix is to split the existing fallback out into its own public method on this class, defaultImeAction(int), and have onImeAction end with a call to it when no handler was found. The body moves unchanged: the same lateinit checks on focusManager, the same direction values 1 and 2, the same onImeDone check for 7 and the same false for everything else. I prefer this to a flag on onImeAction that skips the handler lookup. Such a flag would change a public signature and still run the getKeyboardActions checks for codes 2 to 7 that the fallback never needs. The comment above the handler invocation should say that the handler may call the new method. The comment on the code-7 branch talks about "without onDone", which is no longer the condition inside the new method, so it needs rewording.

For edge cases, defaultImeAction never reads keyboardActions, so it works even before that field is assigned. Codes 6 and 5 still throw through throwLateinitNotInitialized when focusManager is unset. Invalid codes simply return false there without the "invalid ImeAction" warning, which stays in onImeAction where the code is first checked. Behaviour of onImeAction itself is identical for every input, because the moved lines run exactly as before when function1 is null. A test should pin down three things. With onNext null, onImeAction(6) still moves focus once and returns true. An onNext handler that calls defaultImeAction(6) leads to exactly one moveFocus(1, true). defaultImeAction(3) returns false and touches nothing.

Take code 6 with an onNext handler that calls back into the object. Under the present lines, the handler runs, no focus move happens, and the result is true. Under the new lines, the handler runs, its call to defaultImeAction(6) performs moveFocus(1, true) and returns true, and onImeAction still returns true. Now take code 7 with onDone null and onImeDone null. Both before and after, the result is false and nothing is called. Calling defaultImeAction(7) directly with onImeDone set runs onDone() and returns true.

@@ -62,10 +62,20 @@
         }
         if (function1 != null) {
             // A handler receives this object, and its presence alone marks the action as consumed.
+            // It may still call defaultImeAction with the same code to get the fallback behaviour.
             function1.invoke(this);
             return true;
         }
-        // Without a handler, move focus or finish the input as the default behaviour.
+        return defaultImeAction(i);
+    }
+
+    /**
+     * Runs the fallback for an IME action code as if no handler were set: 6 and 5 move focus and
+     * 7 calls onImeDone when it is set. Never reads keyboardActions, so a handler invoked by
+     * onImeAction can call it without recursing. Returns whether anything was done.
+     */
+    public final boolean defaultImeAction(int i) {
+        // Move focus or finish the input as the default behaviour.
         if (i == 6) {
             FocusController focusController = this.focusManager;
             if (focusController == null) {
@@ -84,8 +94,8 @@
             ((FocusHandler) focusController2).moveFocus(2, true);
             return true;
         }
-        // Code 7 without onDone falls back to onImeDone; if that is null too, the result is false,
-        // as for codes 0 to 4 without a handler.
+        // Code 7 falls back to onImeDone; if that is null, the result is false, as for every
+        // other code.
         if (i == 7) {
             ImeDoneCallback imeDoneCallback = this.onImeDone;
             if (imeDoneCallback != null) {
